The footer item types are only a list of strings. Code that reads a type from configuration has no shared way to ask whether the value is one this app understands, or whether it at least belongs to the "footer_element:" family. Each reader has to compare against nine constants or repeat the prefix by hand, and such copies drift when a type is added. Please let callers ask both questions in the place where the types are defined. A missing value should simply answer no to both, and the existing type strings must stay exactly as they are.

The type definitions here are plain strings and nothing more. The annotation is kept only at source retention, so it documents intent on a parameter or field but leaves nothing behind that can judge a value arriving at run time. Companion holds the strings and one shared instance, and neither offers any behaviour. If a configuration carries a type that this build has never heard of, nothing in this place can say so.

There are really two questions a reader of configuration may want answered. The first is whether the value is one of the nine supported types. The second is whether it belongs to the family written with "footer_element:" at the front, which the header comment describes as five kinds: flex, pager, separator, simple and empty space. They are different questions. A newer configuration could send a prefixed element that this build does not support, and a caller may want to treat that differently from a string that has nothing to do with footers.

The family question also exposes a small awkwardness. The prefix exists today only as text repeated inside five literals, such as "footer_element:flex" and "footer_element:pager". If I add a check that spells the prefix a sixth time, a typo in any one copy makes the check disagree with the constants. So I give the prefix a single private name, FOOTER_ELEMENT_PREFIX, and build the five values from it. The check and the values then share one source by construction.

That restructuring must not cost the strings their compile-time nature. The interface constants are assigned from the Companion fields, and the header promises that both hold the same compile-time string; code elsewhere probably uses them in switch labels or annotation arguments. A static final String initialised from a literal joined to another constant is still a constant expression in Java, so FOOTER_ELEMENT_PREFIX + "flex" folds to "footer_element:flex" at compile time. The same holds for "pager", "separator_view", "simple" and "empty_space". The prefix has to be declared ahead of its first use, so it goes at the top of Companion.

For the supported question I use a switch over the nine constants in isKnownType. The alternative is a static set, but that needs collection imports and an extra field whose initialisation sits beside INSTANCE, all for a fixed list of nine. The switch has one more advantage: two labels with the same value do not compile, so an accidental duplicate among the types is caught at build time. Deriving the answer from the prefix alone would be wrong in both directions, since it accepts unsupported elements and rejects the bare words such as "label" and "flex_group".

For the family question, isFooterElement is a startsWith test against the shared prefix. I deliberately do not limit it to the five supported elements, because then it could never single out an unsupported one, which is the case that makes it worth having. A caller combines the two: a value that is a footer element but not a known type is an element this build does not support. The comment on the method states this, so nobody reads a true result as a promise of support.

Some concrete values make the difference clear. Take "footer_element:carousel", an invented element. Under the present lines a caller can only compare it with each constant, find no match, and learn nothing further unless it writes out the prefix itself. Under the new lines isFooterElement gives true and isKnownType gives false. For "pager_group" the answers are reversed: false for the family and true for support, because the group value is a bare word. For "footer_element:flex" both answers are true.

Missing input needs care. A type absent from configuration may well arrive as null, and a switch on a null string throws. Both methods therefore accept null and return false, and I mark the parameters with Nullable from the annotation library already used for NotNull. An empty string also gets false from both. Matching stays exact: there is no trimming and no case folding, since a caller comparing with the constants by equals gets exact matching as well, and a looser check here would approve values that such a comparison later rejects.

I make both methods static. They depend on no state, and the constants beside them are static too, so a call reads the same way as a constant access through Companion. INSTANCE keeps its place and its meaning. The prefix stays private because callers that need it want the answer, not the text. The header comment gains a sentence about the two checks, since it would otherwise describe the type as values only.

A test should first pin the five composed strings against full literals, because those are what configuration matches and a slip in a suffix would be silent. Next, it should assert that all nine constants are known, and that exactly the flex, pager, separator, simple and space ones count as footer elements. Finally it should cover null, the empty string, the bare prefix "footer_element:" (in the family, not known), an unsupported prefixed name, and a differently cased value such as "Label", which stays unknown. Whoever adds a tenth type has to add its label to the switch as well, and a test listing every constant is a reminder of that.

@@ -3,6 +3,8 @@
  * "footer_element:" prefix: the flex, pager, separator, simple and empty space containers. The
  * flex group, pager group, label and image values are bare words. Each interface constant is
  * assigned from the matching Companion field, so the two always hold the same compile-time string.
+ * Companion also answers whether a string read from configuration is one of these values, and
+ * whether it carries the prefix at all.
  */
 package com.bralevo.middle.model.config.lobby.footer;
 
@@ -10,6 +12,7 @@
 import java.lang.annotation.RetentionPolicy;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Retention(RetentionPolicy.SOURCE)
 public @interface FooterItemType {
@@ -43,8 +46,14 @@
 
     final class Companion {
 
+        /**
+         * Shared by the five element values below and by {@link #isFooterElement(String)}.
+         */
         @NotNull
-        public static final String FOOTER_ITEM_TYPE_FLEX_CONTAINER = "footer_element:flex";
+        private static final String FOOTER_ELEMENT_PREFIX = "footer_element:";
+
+        @NotNull
+        public static final String FOOTER_ITEM_TYPE_FLEX_CONTAINER = FOOTER_ELEMENT_PREFIX + "flex";
 
         @NotNull
         public static final String FOOTER_ITEM_TYPE_FLEX_GROUP = "flex_group";
@@ -59,7 +68,7 @@
         public static final String FOOTER_ITEM_TYPE_LABEL = "label";
 
         @NotNull
-        public static final String FOOTER_ITEM_TYPE_PAGER_CONTAINER = "footer_element:pager";
+        public static final String FOOTER_ITEM_TYPE_PAGER_CONTAINER = FOOTER_ELEMENT_PREFIX + "pager";
 
         /**
          * Group values drop the "footer_element:" prefix that their pager and flex containers
@@ -69,13 +78,13 @@
         public static final String FOOTER_ITEM_TYPE_PAGER_GROUP = "pager_group";
 
         @NotNull
-        public static final String FOOTER_ITEM_TYPE_SEPARATOR = "footer_element:separator_view";
+        public static final String FOOTER_ITEM_TYPE_SEPARATOR = FOOTER_ELEMENT_PREFIX + "separator_view";
 
         @NotNull
-        public static final String FOOTER_ITEM_TYPE_SIMPLE_CONTAINER = "footer_element:simple";
+        public static final String FOOTER_ITEM_TYPE_SIMPLE_CONTAINER = FOOTER_ELEMENT_PREFIX + "simple";
 
         @NotNull
-        public static final String FOOTER_ITEM_TYPE_SPACE = "footer_element:empty_space";
+        public static final String FOOTER_ITEM_TYPE_SPACE = FOOTER_ELEMENT_PREFIX + "empty_space";
 
         /**
          * One shared instance, exposed again through COMPANION below.
@@ -83,6 +92,37 @@
         @NotNull
         public static final Companion INSTANCE = new Companion();
 
+        /**
+         * Tells whether the value carries the "footer_element:" prefix. This holds for unsupported
+         * elements too; use {@link #isKnownType(String)} to rule those out.
+         */
+        public static boolean isFooterElement(@Nullable String type) {
+            return type != null && type.startsWith(FOOTER_ELEMENT_PREFIX);
+        }
+
+        /**
+         * Tells whether the value is exactly one of the item types defined here.
+         */
+        public static boolean isKnownType(@Nullable String type) {
+            if (type == null) {
+                return false;
+            }
+            switch (type) {
+                case FOOTER_ITEM_TYPE_FLEX_CONTAINER:
+                case FOOTER_ITEM_TYPE_FLEX_GROUP:
+                case FOOTER_ITEM_TYPE_IMAGE:
+                case FOOTER_ITEM_TYPE_LABEL:
+                case FOOTER_ITEM_TYPE_PAGER_CONTAINER:
+                case FOOTER_ITEM_TYPE_PAGER_GROUP:
+                case FOOTER_ITEM_TYPE_SEPARATOR:
+                case FOOTER_ITEM_TYPE_SIMPLE_CONTAINER:
+                case FOOTER_ITEM_TYPE_SPACE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
     }
 
     Companion COMPANION = Companion.INSTANCE;
